The no-argument action has two quite different behaviours, and the only thing that tells them apart is a bare 0 or 1 assigned in its constructors. The outcome handling sits under a catch-all branch that never mentions the 1 that leads to it, and its failure exit is buried among nested branches. Please restructure the class so that each behaviour is identified by name wherever it is chosen, and the outcome handling reads on its own with its result stated clearly. Nothing should change for callers: same constructors, same stored numbers, same state writes in the same order, same return values.

The class packs two behaviours into one `b()` and picks between them with `$arity`. One constructor stores 1, the other stores 0, and the switch has a `case 0` and a `default`. To learn what the 1 means, I have to notice that it matches no label and so lands in `default`. The field name does not help either, because both behaviours take no arguments; the number is really a mode.

The second awkwardness is inside the `default` arm. It runs the `gw1`, casts the result to `ActionOutcome`, and then goes through an if chain whose last branch leaves with `null` while the other two fall through to a shared `return im5.a`. That makes three outcomes and two different results, nested two levels deep inside a switch that is also doing the mode selection. The comment about the `null` result sits at the top of the arm, well away from the line it describes.

I want to name the two modes as private constants and move the outcome handling into its own private method. The constants take the values 0 and 1 that the constructors store now, because `$arity` is a public field and other code could be reading it. For the same reason I keep it as an `int` under its current name instead of introducing an enum, which would read better but would change the type of a public member.

Another route would be to replace the overloaded constructors with something named, since the second one differs from the first only in argument order. That would be a bigger step: existing construction sites probably depend on both signatures, so the constructors would have to stay anyway and there would be two ways to build the same object. Naming the mode inside each constructor gets most of the clarity, and the comment on the second constructor can point at the name instead of a number.

I leave the clearing arm inside the switch. It checks the drawer flag first and finishes on a single `return im5.a`, so it has no competing results to untangle, and moving it would only shift lines. The outcome arm is the one with a separate failure exit, so it is the one that gains from a method with early returns. I also keep `default` as the label that leads there instead of giving it an explicit case, since Java would then want another exit after the switch, and that exit would need an invented meaning.

Two examples show that the results hold. Suppose the first constructor built the object and the `gw1` returns a `DialogOutcome` whose `value` is some object v. Today the capture state receives v, then the drawer state receives `Boolean.TRUE`, and `b()` returns `im5.a`. Under the new lines `$arity` is still 1, the switch goes to the new method, the same two writes happen in the same order, and `im5.a` comes back. With a `ValueOutcome` holding t, only the template state is written with t, and the result is again `im5.a`, both before and after.

The edge case to keep intact is an outcome that is neither type, including a `null` from the `gw1`, which passes the cast and fails both `instanceof` tests. Today that reaches `ErrorUtil.noWhenBranchMatched()` and, if the call returns, yields `null` with none of the three states written by this arm. The rewritten method ends with the same call and the same `null`. I do not assume whether that helper throws; the description keeps the conditional wording, and a `return null` is needed after the call in either case.

A test should pin down the outcome side with simple recording states: the capture write precedes the drawer write for a dialog outcome, a value outcome touches only the template, and the `gw1` runs exactly once per call. It should also check that each constructor still leaves its present number in `$arity`, because swapping the two constants would compile cleanly as long as constructors and switch agreed with each other. For the clearing mode, a single check that an open drawer is closed by the call is enough to show that the renamed label still leads to the right arm.

@@ -8,6 +8,13 @@
 package unnamed;
 
 public final class StateActionHandler implements gw1 {
+    /** Value of $arity for the behaviour that clears one thing per call. */
+    private static final int MODE_CLEAR_NEXT = 0;
+
+    /** Value of $arity for the behaviour that runs the gw1 and stores its outcome. */
+    private static final int MODE_APPLY_OUTCOME = 1;
+
+    /** Selects the behaviour of b; always one of the two MODE constants. */
     public final int $arity;
     public final gw1 $onDocumentTemplateSelected;
     public final me3 $captureSingle$delegate;
@@ -15,7 +22,7 @@
     public final me3 $documentTemplate$delegate;
 
     public StateActionHandler(gw1 function0, me3 mutableState, me3 mutableState2, me3 mutableState3) {
-        this.$arity = 1;
+        this.$arity = MODE_APPLY_OUTCOME;
         this.$onDocumentTemplateSelected = function0;
         this.$captureSingle$delegate = mutableState;
         this.$drawerState$delegate = mutableState2;
@@ -25,7 +32,7 @@
     @Override
     public final Object b() {
         switch (this.$arity) {
-            case 0:
+            case MODE_CLEAR_NEXT:
                 // The drawer flag is checked first, so a call that closes the drawer leaves the
                 // capture and template for the next call.
                 if (((Boolean) this.$drawerState$delegate.getValue()).booleanValue()) {
@@ -41,28 +48,38 @@
                 }
                 return im5.a;
             default:
-                // Any outcome other than the two handled types reaches
-                // ErrorUtil.noWhenBranchMatched. If that returns, b returns null rather than Unit.
-                ActionOutcome outcome = (ActionOutcome) this.$onDocumentTemplateSelected.b();
-                if (outcome instanceof DialogOutcome) {
-                    this.$captureSingle$delegate.setValue(((DialogOutcome) outcome).value);
-                    this.$drawerState$delegate.setValue(Boolean.TRUE);
-                } else if (outcome instanceof ValueOutcome) {
-                    this.$documentTemplate$delegate.setValue(((ValueOutcome) outcome).value);
-                } else {
-                    ErrorUtil.noWhenBranchMatched();
-                    return null;
-                }
-                return im5.a;
+                // MODE_APPLY_OUTCOME, the only other value a constructor stores.
+                return applyOutcome();
         }
     }
 
     /**
+     * Runs the gw1 and stores what its outcome carries. Returns im5.a once a handled outcome is
+     * stored, or null if the outcome is of neither handled type.
+     */
+    private Object applyOutcome() {
+        ActionOutcome outcome = (ActionOutcome) this.$onDocumentTemplateSelected.b();
+        if (outcome instanceof DialogOutcome) {
+            // The capture is stored before the drawer flag is set.
+            this.$captureSingle$delegate.setValue(((DialogOutcome) outcome).value);
+            this.$drawerState$delegate.setValue(Boolean.TRUE);
+            return im5.a;
+        }
+        if (outcome instanceof ValueOutcome) {
+            this.$documentTemplate$delegate.setValue(((ValueOutcome) outcome).value);
+            return im5.a;
+        }
+        // No state is written here; null is returned only if this call returns.
+        ErrorUtil.noWhenBranchMatched();
+        return null;
+    }
+
+    /**
      * Same parameter types as the first constructor in a different order; the argument order alone
-     * selects arity 0.
+     * selects MODE_CLEAR_NEXT.
      */
     public StateActionHandler(me3 mutableState, gw1 function0, me3 mutableState2, me3 mutableState3) {
-        this.$arity = 0;
+        this.$arity = MODE_CLEAR_NEXT;
         this.$captureSingle$delegate = mutableState;
         this.$onDocumentTemplateSelected = function0;
         this.$drawerState$delegate = mutableState2;
